When a group red packet is opened, its receive list always appears exactly as the server returned it. Someone who wants to know who drew the most, or the least, has to compare the amounts by eye, which is tedious in a large group. Let the detail screen choose whether the list runs as returned, from the largest amount down, or from the smallest up, and find out which choice is in force. Changing the choice should rearrange a group list already on screen without another request. Screens that choose nothing must see what they see today, and single packets stay unaffected.

At the end of handleGroupData the presenter formats the received total, then calls view.showDetail, view.showReceiveList and view.showGroupDetail in turn. The list given to showReceiveList is receives itself, the same one the total has just been summed over. Nothing arranges it in between, so the view gets whatever order came back in the response. For a lucky packet the interesting question is who got the most, and that order does not answer it.

The amounts are already within reach here. The loop above the view calls feeds receive.getMyMoney() into AmountFormatter.add for every entry, so the presenter can already turn each entry into something summable as a long. What is missing is a way for the screen to state a preference, and a way to act on that preference once the response has been handled, because receives is only a local and is gone when the method returns.

I want three orders: as returned, highest first and lowest first. A nested enum suits this better than a boolean, since a boolean either loses the returned order or leaves a third state to be encoded elsewhere. It also spares me a check for unknown integers. The default is AS_RETURNED. RedEnvelopeDetailActivity creates the presenter with a no-argument constructor, and that keeps compiling and keeps starting in the default order.

The other obvious route is an extra order argument on the group requests. I reject it because the choice is about presentation, not about what to fetch. It would force a fresh network call each time the user flips the order, with a loading indicator, merely to rearrange entries the app already holds. A setter on the presenter keeps the request signatures alone and allows an immediate answer.

Sorting inside the activity would also work, but then the view would need to know how getMyMoney has to be read, and that knowledge currently sits next to the total. So I keep the comparison in the presenter, with a small helper, receivedAmount, that calls AmountFormatter.add with a starting value of 0. The same conversion then feeds both the total and the order, and the two cannot disagree about how large an entry is.

For the rearrangement I need to keep the list after the response is handled. I store a copy in groupReceives, taken before any view call. A copy matters because the view receives receives directly in the default order, and an adapter could well clear or refill the list it is given. If I held the same object, a later change of order could start from a list the screen has already altered.

In the default order handleGroupData still passes receives itself, not a copy. A copy would hold the same entries, but there is no reason to alter even the identity of the object for a screen that has asked for nothing. Only a different order goes through orderedReceives, which builds a new ArrayList and sorts that. The response object handed to showGroupDetail is therefore never reordered, so anything read from there remains in the returned order.

Take three entries whose amounts convert to 120, 560 and 310. Today the view receives 120, 560, 310 and a total formatted from 990, and it has no means of getting anything else. With HIGHEST_FIRST it receives 560, 310, 120, and with LOWEST_FIRST it receives 120, 310, 560. The total is still formatted from 990, because the loop runs over receives before any ordering happens and does not depend on it.

Equal amounts deserve a thought, since they are common in packets split evenly. Collections.sort is stable, and I negate the result of Long.compare for the descending case instead of reversing an ascending list. With A at 200, B at 500 and C at 200, highest first gives B, A, C and lowest first gives A, C, B. Reversing would have given B, C, A and shuffled the tied entries for no reason. The negation is safe because Long.compare yields only -1, 0 or 1.

setReceiveOrder returns at once when the order is already in force, so a repeated tap does not redraw the list. Otherwise it records the order and, if a group list is held, pushes only the list to the view. The detail and the group data are not sent again, as neither depends on the order. If nothing has been loaded yet, the choice is simply remembered and used when the next group response arrives. getReceiveOrder lets the screen mark the current choice without keeping its own copy of it.

The single-packet path needs one change as well. addReceiver shows a detail and, when the status is 2 and includeReceiver is set, goes on to build a list of its own. If a group packet had been shown earlier by the same presenter, groupReceives would still be filled, and a later change of order would put that group's receivers under an unrelated packet. So addReceiver sets the field to null before showing its detail. The chosen order itself survives, and a one-entry list has nothing to sort.

I considered also dropping the held list at the start of every request, and decided against it. Until a new response arrives the earlier packet is probably still on screen, so rearranging its list is the right reaction, and if the new request fails the user can go on working with what is displayed. When the response does come, handleGroupData replaces the held list and applies the order then in force.

Two things should be confirmed on the view side. showReceiveList will now be called more than once for the same packet, so the activity must replace its entries and not append to them; it probably does, but that has to be checked before a control is wired up. Also, if an endpoint returns only some of a packet's receivers, the order covers just those, so the first row would be the largest among the returned entries and not necessarily in the whole packet.

Tests with a fake view should pin down the default first: the very same list object reaches showReceiveList. Then come the 120, 560, 310 example in both directions, the tie between A and C, and a return to AS_RETURNED restoring the original sequence even after the fake view has cleared the list it was given. One more case should load a group packet, then a single one, change the order, and expect no further call to showReceiveList.

@@ -4,7 +4,9 @@
  * addDisposable, and hides loading on error. Group responses go through handleGroupData, which
  * sets a receive count and a received total on the embedded ordinary detail before showing the
  * detail, the receive list and the group data. Single-detail responses go through addReceiver,
- * which may build a one-entry receive list from the detail itself.
+ * which may build a one-entry receive list from the detail itself. The receive list of a group
+ * packet is shown in the order chosen with setReceiveOrder; changing that order rearranges the
+ * list already shown without a new request.
  */
 package com.valdelor.lite.presenter;
 
@@ -22,6 +24,8 @@
 import com.valdelor.module_base.net_utils.NewBaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.net.AmountFormatter;
@@ -33,8 +37,41 @@
 public class RedEnvelopeDetailPresenter extends BasePresenter<RedEnvelopeDetailView> {
 
     /**
+     * The orders in which the receive list of a group packet can be shown.
+     */
+    public enum ReceiveOrder {
+        /**
+         * The order in which the server returned the entries.
+         */
+        AS_RETURNED,
+
+        /**
+         * The largest received amount first.
+         */
+        HIGHEST_FIRST,
+
+        /**
+         * The smallest received amount first.
+         */
+        LOWEST_FIRST
+    }
+
+    /**
+     * Applies to group packets only. It is kept across requests, so the next group packet is shown
+     * in the same order.
+     */
+    private ReceiveOrder receiveOrder = ReceiveOrder.AS_RETURNED;
+
+    /**
+     * The receive list of the group packet shown last, always in the server's order. It is null
+     * until a group packet has been shown, and again once a single packet has replaced it.
+     */
+    private List<ReceiveBean> groupReceives;
+
+    /**
      * Expects the response data, its embedded ordinary detail and its receive list to be non-null;
-     * it does not hide loading, so callers do that first.
+     * it does not hide loading, so callers do that first. Only the list passed to showReceiveList
+     * follows the chosen receive order; the group data keeps the server's order.
      */
     private void handleGroupData(NewBaseData<GroupRedDetailBean> result) {
         OrdinaryDetailsBean ordinary = result.getData().getImRedPack();
@@ -54,8 +91,11 @@
             totalReceived = AmountFormatter.add(totalReceived, receive.getMyMoney());
         }
         ordinary.setReceiveAllMoney(AmountFormatter.formatAmount(totalReceived));
+        // A copy is kept, because the view gets the returned list itself in the default order and
+        // may change it.
+        groupReceives = new ArrayList<>(receives);
         view.showDetail(ordinary);
-        view.showReceiveList(receives);
+        view.showReceiveList(receiveOrder == ReceiveOrder.AS_RETURNED ? receives : orderedReceives());
         view.showGroupDetail(result.getData());
     }
 
@@ -66,6 +106,9 @@
      */
     private void addReceiver(OrdinaryDetailsBean detail, boolean includeReceiver, String nickname) {
         view.hideLoading();
+        // A group list shown earlier no longer belongs to the packet on screen, so a later change
+        // of order must not bring it back.
+        groupReceives = null;
         view.showDetail(detail);
         if (detail.getStatus() == 2 && includeReceiver) {
             ArrayList<ReceiveBean> receives = new ArrayList<>();
@@ -91,6 +134,57 @@
     public void init() {}
 
     /**
+     * Returns the order in which receive lists of group packets are shown.
+     */
+    public ReceiveOrder getReceiveOrder() {
+        return receiveOrder;
+    }
+
+    /**
+     * Chooses the order for receive lists of group packets. If a group packet is shown already, its
+     * list is pushed to the view again in the new order, without a request; otherwise the order
+     * takes effect with the next group response. Choosing the current order does nothing.
+     */
+    public void setReceiveOrder(ReceiveOrder order) {
+        if (order == receiveOrder) {
+            return;
+        }
+        receiveOrder = order;
+        if (groupReceives != null) {
+            view.showReceiveList(orderedReceives());
+        }
+    }
+
+    /**
+     * Returns a new list with the kept group receives in the chosen order; the kept list itself
+     * stays in the server's order. Entries with equal amounts keep the server's order among
+     * themselves, whichever direction is chosen.
+     */
+    private List<ReceiveBean> orderedReceives() {
+        List<ReceiveBean> ordered = new ArrayList<>(groupReceives);
+        if (receiveOrder == ReceiveOrder.AS_RETURNED) {
+            return ordered;
+        }
+        final boolean highestFirst = receiveOrder == ReceiveOrder.HIGHEST_FIRST;
+        Collections.sort(ordered, new Comparator<ReceiveBean>() {
+            @Override
+            public int compare(ReceiveBean first, ReceiveBean second) {
+                int byAmount = Long.compare(receivedAmount(first), receivedAmount(second));
+                return highestFirst ? -byAmount : byAmount;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads one entry's amount through AmountFormatter.add, the same way the received total does.
+     */
+    private long receivedAmount(ReceiveBean receive) {
+        long nothing = 0;
+        return AmountFormatter.add(nothing, receive.getMyMoney());
+    }
+
+    /**
      * Loads a single ordinary packet; nickname and includeReceiver are passed through to
      * addReceiver.
      */
